A household loss item can only be decoded as a whole. Input that carries just a new claim amount fails because the description is missing. Input that has both required elements but leaves out the acquisition date or cost gives an item where those are null, even if the item being corrected had them.

It should be possible to decode input as an update of an item we already have. Whatever the input leaves out keeps its current value, and an explicit null still clears the date or the cost. Ordinary decoding and the encoded form must stay exactly as they are.

Decoding here always starts from nothing. The elements are read into locals, a bit mask records which ones were seen, and both go to the mask constructor, which enforces the required pair and fills null for a missing date or cost. That is right for a complete item. It is wrong for a correction, where a missing element means the sender has nothing to say about it.

The information needed to tell the two apart already exists, but only briefly. When the structure ends, `seenMask` still separates an element that was absent from one that was present and null. Once the constructor has run, both look the same: the date or the cost is simply null. A caller holding the decoded result therefore cannot merge it correctly afterwards, because it no longer knows whether a null was sent or filled in. And if a required element is absent there is no result to merge at all.

So the merge belongs between the end of the structure and the constructor call. I give the decoding body an optional base item. For each bit that is unset, the matching local takes the base value, and then the mask becomes 15, because by that point all four values are settled. The constructor then has nothing to reject and nothing to default, so its own rules need no change.

Take a base with description "Silver tray", date D, cost C and claim amount A, and input holding only a claim amount B. The mask is 8. Today the required pair, bits 1 and 8, is incomplete, so decoding fails with a missing field. Over the base, the description, date and cost are taken from the existing item, and the result is "Silver tray", D, C, B.

The second case is quieter. The input has "Silver tray", claim amount B and an explicit null cost, but no date, which gives mask 1 | 4 | 8 = 13. Today that decodes without complaint to an item with null date and null cost, so D is lost. Over the base, bit 2 is unset and D survives, while bit 4 is set and the null that was read stands, so C is cleared as the sender asked. This is why the merge has to test the bits and not whether a local is null; a null test would bring C back.

An alternative is a method that combines two finished items and prefers the non-null fields. It would be shorter, but it fails on both examples: the first input never becomes an item, and the second could never clear a cost. Passing the base values as the previous values of the element reads does not help either, since that argument only matters for elements that are actually present.

Callers need something they can hand to a format, so the companion gets `updateDeserializer(base)`, which returns a `DeserializationStrategy` sharing the existing descriptor. I return only the decoding half. A full `KSerializer` tied to one base would invite someone to encode with it or put it into a list serializer, where a single base for every entry makes no sense. The claim detail class already reads and writes its item list through `$serializer.INSTANCE`, and that path must not notice any of this. `deserialize` therefore passes a null base, which skips the merge entirely and leaves the required check and the null defaults where they are.

Some edges are worth settling. An empty update gives mask 0 and returns an item with all four base values. A format that decodes sequentially supplies every element, so there an update replaces the whole item; I say so in the method's comment because it would otherwise surprise someone. The encoder leaves out a null date or cost unless defaults are requested, so a sender that wants to clear one has to make sure the null is really written. The base itself is never modified, since the result is always a new item, and a null base is refused when the strategy is created, before any input is read.

The null check on the decoder stays in `deserialize`, and the new strategy makes its own, so the shared body does not repeat it. The opening comment of the file says that the description and the claim amount must be present, which now holds only for a plain decode, so it has to mention the update route and name `decode` among the places where the element indexes must agree.

Tests should pin down both examples with their exact results, plus the empty update, and an input with all four elements that replaces everything. Alongside those, the first input must still fail through the ordinary serializer, and the second must still give a null date there. Those last two matter most, because they show that the existing reading of complete items has not become more forgiving by accident.

@@ -2,11 +2,12 @@
  * Describes one lost household item: a description, an optional separate acquisition date, an
  * optional acquisition cost and a required claim amount; the type also implements ExpenseItem.
  * Encoding runs serialize, then writeSelf; decoding reads the elements into locals, records which
- * were seen in a bit mask and passes both to the mask constructor. Description and ClaimAmount
- * must be present in the input, while SeparateAcquisitonDate and AcquisitonCost become null when
- * absent. When those two are null they are left out of the output unless the encoder asks for
- * defaults. Element indexes 0 to 3 must agree across the descriptor, childSerializers, writeSelf
- * and deserialize.
+ * were seen in a bit mask and passes both to the mask constructor. In a plain decode Description
+ * and ClaimAmount must be present in the input, while SeparateAcquisitonDate and AcquisitonCost
+ * become null when absent. Companion.updateDeserializer decodes over an existing item instead: an
+ * absent element keeps that item's value, and an explicit null clears the date or the cost.
+ * When those two are null they are left out of the output unless the encoder asks for defaults.
+ * Element indexes 0 to 3 must agree across the descriptor, childSerializers, writeSelf and decode.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence.domestic.helper.infidelity;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -224,12 +226,19 @@
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public HouseholdContentLossItem deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decode(decoder, null);
+        }
+
+        /**
+         * Reads one item. A non-null base supplies the value of every element the input leaves out.
+         */
+        HouseholdContentLossItem decode(Decoder decoder, HouseholdContentLossItem base) {
             SeparateAcquisitonDate separateAcquisitonDate;
             AcquisitonCost acquisitonCost;
             ClaimAmount claimAmount;
             String description;
             int seenMask;
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             SeparateAcquisitonDate readSeparateAcquisitonDate = null;
@@ -277,8 +286,25 @@
                 seenMask = readMask;
             }
             beginStructure.endStructure(serialDescriptor);
-            // The mask constructor enforces the required pair and applies null defaults for
-            // missing optional elements.
+            if (base != null) {
+                // An unset bit means the input left the element out, so the base value stands. A
+                // set bit keeps what was read, even an explicit null for the date or the cost.
+                if ((seenMask & 1) == 0) {
+                    description = base.getDescription();
+                }
+                if ((seenMask & 2) == 0) {
+                    separateAcquisitonDate = base.getSeparateAcquisitonDate();
+                }
+                if ((seenMask & 4) == 0) {
+                    acquisitonCost = base.getAcquisitionCost();
+                }
+                if ((seenMask & 8) == 0) {
+                    claimAmount = base.getClaimAmount();
+                }
+                seenMask = 15;
+            }
+            // Without a base the mask constructor enforces the required pair and applies null
+            // defaults for missing optional elements.
             return new HouseholdContentLossItem(seenMask, description, separateAcquisitonDate, acquisitonCost, claimAmount, null);
         }
     }
@@ -297,5 +323,26 @@
         public final KSerializer<HouseholdContentLossItem> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a strategy that decodes input as an update of base and leaves base itself
+         * unchanged. A format that decodes sequentially supplies every element, so it replaces
+         * them all.
+         */
+        public final DeserializationStrategy<HouseholdContentLossItem> updateDeserializer(final HouseholdContentLossItem base) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            return new DeserializationStrategy<HouseholdContentLossItem>() {
+                @Override
+                public SerialDescriptor getDescriptor() {
+                    return $serializer.INSTANCE.getDescriptor();
+                }
+
+                @Override
+                public HouseholdContentLossItem deserialize(Decoder decoder) {
+                    Intrinsics.checkNotNullParameter(decoder, "decoder");
+                    return $serializer.INSTANCE.decode(decoder, base);
+                }
+            };
+        }
     }
 }
